The registration screen does not remember which phone number a verification code went to. A user who mistypes the number has to sit out the full 60-second wait before sending a code to the right one. If the screen is recreated during the wait, the wait is forgotten. Pressing next with a number that was never sent a code goes ahead with the code meant for another.

The wait should belong to the number that got the code and survive recreation. Next should refuse, with a message, a number that has had no code when another has.

The send button's wait lives entirely in one CountDownTimer field, built for 60000 ms together with the activity. When user_register succeeds, the callback cancels that timer, starts it, disables the button and gives it the grey look. Nothing records which number was in the phone box at that moment, so the wait belongs to the screen and not to a number. All three problems follow from that one missing fact.

The first problem is the mistyped number. Suppose 13800000000 is sent a code and the user then sees that it should have been 13800000001. Today the button stays disabled and keeps counting whatever the phone box says, until onFinish enables it again. The user waits up to a minute for a number that has never been sent anything, although the wait only makes sense for the number that has.

The second problem is recreation. onDestroy cancels the timer, and a new instance of the activity builds a fresh one that nobody starts. The lines that disable the button run only after a successful send, so the recreated screen offers the button at once. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case is real either way.

The third problem is on the next button. It reads the phone box again and checks it, yet the confirm call carries the code only. If the number was changed after the code went out, the checks pass on the new number while the code belongs to the old one. The server probably ties the code to the number it last handled, so the user may complete registration for a number that is no longer on the screen. Freeing the send button for a changed number makes it more natural to edit the box midway, so I want this settled at the same time.

One record solves all three: a Bundle, mSentPhones, that maps each number to the SystemClock.elapsedRealtime() value at which its code was reported sent. The wait left is then arithmetic: the stored time plus 60000 minus the present time. The button is no longer something that is started and later restored. It is worked out from the record and the number in the box, in refreshSendButton, and that method is called whenever either of them may have changed: after a send, after each edit of the phone box, and after a restore.

I considered keeping a single last number and a single deadline. That breaks when the user sends to one number, then to another, and goes back to the first: the first number's wait would be lost. A map costs no more code, and a Bundle can go into the saved state as it is. A static field would also outlive a recreated activity, but it would not outlive the process, and it would tie separate openings of the screen together.

A CountDownTimer has a fixed length, so a resumed wait cannot reuse the 60000 ms instance. I therefore build one for the time left in startCountDown and keep the countDownTimer field for whichever timer is running. The field is null until a wait begins, so cancelling goes through a small method that checks for that, and onDestroy uses it too.

For the clock I take elapsedRealtime and not the wall clock. Changing the date on the phone must neither lengthen nor cut a wait, and the value stays comparable after the process has been restarted, as long as the device has not rebooted. Saved instance state is not meant to outlast a reboot, so that limit does no harm here.

Take concrete values. A code for 13800000000 is reported sent when the clock reads 100000, and the screen is recreated at 122500. Today the new screen has an enabled button and an idle timer. With the record, the time left is 100000 + 60000 - 122500 = 37500, so the button is disabled, shows 37秒 and comes back after the remaining 37.5 seconds. If the user instead changes the box to 13800000001 at 122500, that number has no entry, the time left is taken as 0 and the button is ready. Typing the first number again at 130000 gives 30000, and the count resumes at 30秒.

The in-between states of editing need no special care. Deleting one digit gives a number with no entry, so the button is enabled, and putting the digit back resumes the count from the stored time and not from the top. An empty box also enables the button, and pressing it still only shows the message asking for a number. The box is read trimmed everywhere through getPhone, because a trailing space must not turn a recorded number into an unknown one.

The answer to a send may arrive after the box has changed, if the progress dialog can be dismissed. The number therefore has to be the one that was sent, which is why the click handler's local phone becomes final and is handed to markCodeSent. The refresh then looks at what is in the box now, so a late answer for one number does not grey out the button for another. An answer that arrives after the activity has been replaced still goes to the old instance and is probably lost to the new one; I leave that alone.

For the next button the rule has to be lenient. If this screen has recorded no send at all, for instance because the user left and came back with a code already in hand, the press goes on as it does today. Only when some number has been sent a code and the one in the box has not does it stop, with a message asking the user to send a code first. I accept any recorded number and not just the latest, since I do not know that the server drops an earlier code. For that reason entries stay in the record after their 60 seconds are over.

The look of the button needs a little attention. Before the first send I touch nothing, so the layout's own look stands, and refreshSendButton returns early while the record is empty. When a count starts I set the seconds straight away, because a resumed wait of less than a second may get no tick on some platform versions and would otherwise show a disabled button with the normal label. The restore runs after super.onRestoreInstanceState, so the phone box already holds its text when the button is worked out.

A test should pin down the boundaries: at 59999 ms after the send the button is still disabled, and at exactly 60000 ms a refresh finds nothing left and enables it. It should also cover switching to another number and back with the remaining time kept, a recreation in the middle of the wait, and the next button in three states: nothing sent, this number sent, and only another number sent. The last must show the message and make no confirm call, and the other two must reach it.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: the phone number, sending a verification code, entering that
  * code, and accepting the user agreement. The send button checks the phone number and calls
- * user_register. On success it starts the shared countDownTimer, which keeps the send button
- * disabled and counting down for 60 seconds until onFinish restores it. The next button checks the
- * phone again, requires a code and the agreement checkbox, then calls user_confirmRegisterVerify
+ * user_register. On success the number is recorded with the time, and the send button is disabled
+ * and counts down for 60 seconds whenever that number is in the phone box. The record is part of
+ * the saved state, so a recreated screen resumes the wait. The next button checks the phone again,
+ * requires a code, refuses a number that was sent no code when another one was, requires the
+ * agreement checkbox, then calls user_confirmRegisterVerify
  * with the code only. A number that is already registered is sent to login; any other result opens
  * the local "registercomplete" page. onDestroy cancels the timer.
  */
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +42,10 @@
 
 @ContentView(R.layout.act_register)
 public class RegisterAct extends BaseAct {
+
+	/** How long a number waits before another code can be sent to it, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_SENT_PHONES = "register_sent_phones";
 
 	@InjectView(R.id.topbar)
 	TopBar mTopbar;
@@ -54,6 +63,12 @@
 	@InjectView(R.id.tv_protocal)
 	TextView mTvProtocal;
 
+	/**
+	 * Every number a code was sent to, with the SystemClock.elapsedRealtime() of the send. Entries
+	 * stay after their wait is over, because the next button asks whether a number had a code.
+	 */
+	private final Bundle mSentPhones = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,24 @@
 
 		mCheckProtocal.setChecked(true);// 默认选中协议
 
+		// 手机号码变化时更新发送按钮
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+
 		// 发送验证码
 		mBtnSend.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,7 +102,7 @@
 				// The number is trimmed, and only emptiness and a maximum length of 11 characters
 				// are checked: 12 characters are rejected, while a 5-character or non-digit value
 				// passes through to the server.
-				String phone = mEtPhone.getText().toString().trim();
+				final String phone = getPhone();
 
 				if (TextUtils.isEmpty(phone)) {
 					Utils.showToast(RegisterAct.this, "请输入手机号码");
@@ -97,16 +130,9 @@
 								hiddenProgressDialog();
 
 								if (resp.getRst() != null && resp.getRst().success) {
-									// Cancelling before starting restarts the count from 60
-									// seconds if an earlier countdown is still running.
-									countDownTimer.cancel();// 取消倒计时
-									countDownTimer.start();// 开始倒计时
-
-									mBtnSend.setEnabled(false);// 设置灰色按钮
-									mBtnSend.setTextColor(getResources().getColor(
-											R.color.deep_gary));
-									mBtnSend.setBackgroundResource(R.drawable.btn_bg_registercode);
-
+									// The number that was sent, which may no longer be the
+									// one in the phone box.
+									markCodeSent(phone);
 								}
 
 							}
@@ -133,7 +159,7 @@
 				// Unlike the phone number, the code is not trimmed, so a code made only of spaces
 				// passes the emptiness check.
 				String code = mEtVerifyCode.getText().toString();
-				String phone = mEtPhone.getText().toString().trim();
+				String phone = getPhone();
 
 				if (TextUtils.isEmpty(phone)) {
 					Utils.showToast(RegisterAct.this, "请输入手机号码");
@@ -145,6 +171,13 @@
 
 				if (TextUtils.isEmpty(code)) {
 					Utils.showToast(RegisterAct.this, "请输入验证码");
+					return;
+				}
+
+				// Only the code is submitted, so a number changed after the send would go unnoticed.
+				// With no send recorded on this screen the code may come from an earlier visit.
+				if (!mSentPhones.isEmpty() && !mSentPhones.containsKey(phone)) {
+					Utils.showToast(RegisterAct.this, "该手机号还未获取验证码，请先发送验证码");
 					return;
 				}
 
@@ -223,34 +256,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SENT_PHONES, mSentPhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into mEtPhone, which refreshSendButton reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle sentPhones = savedInstanceState.getBundle(STATE_SENT_PHONES);
+		if (sentPhones != null) {
+			mSentPhones.putAll(sentPhones);
+		}
+		refreshSendButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no tick or finish callback updates mBtnSend after
 		// the screen is destroyed.
-		countDownTimer.cancel();
+		cancelCountDown();
 		super.onDestroy();
 	}
 
+	/** The countdown for the number in the phone box; null until a wait has begun. */
+	CountDownTimer countDownTimer;
+
+	/** The trimmed number in the phone box, the form in which it is sent and recorded. */
+	private String getPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+
+	private void markCodeSent(String phone) {
+		mSentPhones.putLong(phone, SystemClock.elapsedRealtime());
+		refreshSendButton();
+	}
+
 	/**
-	 * 60000 ms in total with a tick every 1000 ms. The timer is built when the activity object is
-	 * constructed, but it touches mBtnSend only while it runs.
+	 * Makes the send button match the number in the phone box: counting down while that number
+	 * still has to wait, ready otherwise.
 	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long arg0) {
-			// Integer division truncates the remaining time, so 59500 ms shows 59 seconds.
-			mBtnSend.setText(arg0 / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// Reverses the disabled look applied in onRegisterResult so a new code can be
-			// requested.
-			mBtnSend.setEnabled(true);
-			mBtnSend.setBackgroundResource(R.drawable.btn_bg_confirmcode);
-			mBtnSend.setTextColor(getResources().getColor(
-					R.color.green_1fb9a5));
-			mBtnSend.setText("发送验证码");
-		}
-
-	};
+	private void refreshSendButton() {
+		// Before the first send the button keeps the look the layout gives it.
+		if (mSentPhones.isEmpty()) {
+			return;
+		}
+		cancelCountDown();
+
+		String phone = getPhone();
+		long left = 0;
+		if (mSentPhones.containsKey(phone)) {
+			left = mSentPhones.getLong(phone) + RESEND_WAIT
+					- SystemClock.elapsedRealtime();
+		}
+		if (left > 0) {
+			startCountDown(left);
+		} else {
+			showSendReady();
+		}
+	}
+
+	private void startCountDown(long left) {
+		mBtnSend.setEnabled(false);// 设置灰色按钮
+		mBtnSend.setTextColor(getResources().getColor(R.color.deep_gary));
+		mBtnSend.setBackgroundResource(R.drawable.btn_bg_registercode);
+		// Set at once, as a wait of less than one tick may end without any onTick.
+		showSecondsLeft(left);
+
+		countDownTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long arg0) {
+				showSecondsLeft(arg0);
+			}
+
+			@Override
+			public void onFinish() {
+				showSendReady();
+			}
+		};
+		countDownTimer.start();// 开始倒计时
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();// 取消倒计时
+		}
+	}
+
+	private void showSecondsLeft(long left) {
+		// Integer division truncates the remaining time, so 59500 ms shows 59 seconds.
+		mBtnSend.setText(left / 1000 + "秒");
+	}
+
+	/** Reverses the disabled look applied in startCountDown so a new code can be requested. */
+	private void showSendReady() {
+		mBtnSend.setEnabled(true);
+		mBtnSend.setBackgroundResource(R.drawable.btn_bg_confirmcode);
+		mBtnSend.setTextColor(getResources().getColor(R.color.green_1fb9a5));
+		mBtnSend.setText("发送验证码");
+	}
 }
